When the distribution stats are set up, the passes, long passes and crosses pairs each state their pie title separately for team 1 and team 2, so the two can drift apart. State each title once per pair, leaving the screen exactly as it is.

`initView` fills three team pairs, and for each one it calls `initialziePie` twice with the same `getString` argument and a different view id. That the two pies of a pair share a title is a rule of this screen, but the code only keeps it by repeating itself, and a comment has to state it. Someone who changes the title for `R.id.pieLongPassesTeam1` and misses `R.id.pieLongPassesTeam2` gets two teams under different headings, and nothing objects.

I want the rule held in one small private method that takes the title resource and the two pie ids, looks the title up once and passes it to both pies. I considered folding the `setDescriptions` call in as well, since it also occurs once per pair. That would need the description view plus five plain `int` resource ids in a row, which are easy to swap without the compiler noticing. The captions are not uniform either: crosses use `fmc_succesful_normal` and `fmc_unsuccesful_normal`, while the other two pairs use the strings without that suffix. Leaving those calls in `initView` keeps the difference readable. Possession is a single pie, so it stays a direct call.

For passes, the present lines look up `R.string.fmc_passes` twice and hand the text to `R.id.piePassesTeam1`, then to `R.id.piePassesTeam2`. The new lines look it up once and hand that same text to the same two ids in the same order. For crosses, both pies still get the text of `R.string.fmc_crosses`, after the `_normal` captions are set. Captions keep coming before the pies of their pair, in case `initialziePie` depends on that order.

The comment on `initView` should keep only the caption order and the crosses exception, with the shared title described where it is now enforced. A test worth having would check that each of the six team pies gets its expected title and that crosses keep their own captions. The fragment is created through the no-argument `newInstance()`, which this leaves alone.

@@ -77,20 +77,23 @@
     }
 
     /**
-     * Both pies of a team pair share one title string, and each pair's description view gets its
-     * captions just before its pies; the crosses pair uses the _normal caption strings rather than
-     * the ones used for passes and long passes.
+     * Each team pair's description view gets its captions just before its pies; the crosses pair
+     * uses the _normal caption strings rather than the ones used for passes and long passes.
      */
     private void initView() {
         initialziePie(R.id.piePossession, getString(R.string.fmc_possession));
         mPassesDescription.setDescriptions(getString(R.string.fmc_succesful), getString(R.string.fmc_unsuccesful));
-        initialziePie(R.id.piePassesTeam1, getString(R.string.fmc_passes));
-        initialziePie(R.id.piePassesTeam2, getString(R.string.fmc_passes));
+        initTeamPies(R.string.fmc_passes, R.id.piePassesTeam1, R.id.piePassesTeam2);
         mLongPassesDescription.setDescriptions(getString(R.string.fmc_succesful), getString(R.string.fmc_unsuccesful));
-        initialziePie(R.id.pieLongPassesTeam1, getString(R.string.fmc_long_passes));
-        initialziePie(R.id.pieLongPassesTeam2, getString(R.string.fmc_long_passes));
+        initTeamPies(R.string.fmc_long_passes, R.id.pieLongPassesTeam1, R.id.pieLongPassesTeam2);
         mCrossesDescription.setDescriptions(getString(R.string.fmc_succesful_normal), getString(R.string.fmc_unsuccesful_normal));
-        initialziePie(R.id.pieCrossesTeam1, getString(R.string.fmc_crosses));
-        initialziePie(R.id.pieCrossesTeam2, getString(R.string.fmc_crosses));
+        initTeamPies(R.string.fmc_crosses, R.id.pieCrossesTeam1, R.id.pieCrossesTeam2);
+    }
+
+    /** Gives both pies of a team pair the same title string. */
+    private void initTeamPies(final int titleId, final int team1PieId, final int team2PieId) {
+        final String title = getString(titleId);
+        initialziePie(team1PieId, title);
+        initialziePie(team2PieId, title);
     }
 }
